When the VIP payment record screen has nothing to list, it goes blank once the refresh ends. A user who never paid and a user whose request failed see the same empty area, so neither can tell what happened or whether trying again would help. The screen should say plainly that there are no records, or that loading failed and can be retried by pulling down. Records already on screen must stay there when a later refresh fails, and pull-to-refresh must keep working throughout.

The screen treats its two outcomes very differently inside but almost identically on the surface. On success it clears `data`, adds the result and notifies the adapter. On failure it only calls `finishRefresh(false)` and ignores both strings it is handed. Neither path looks at whether there is anything to show, so an empty `data` simply means a list with no rows. The refresh indicator is the only hint of failure, and once it is gone nothing on the page explains the blank area.

Two cases make this concrete. If the first request succeeds with an empty list, `data` ends with size 0, the adapter is notified, and the user sees nothing. If the first request fails, `data` is also of size 0 and the user again sees nothing. After the change the first case shows "No payment records yet" and the second shows "Could not load the records. Pull down to try again." If three records are loaded and the next refresh fails, `data` still holds three items, so the rows stay and no message appears, just as today.

The natural place for the message is the list itself. I could put a separate text view over the list, but that means changing a layout whose name suggests other screens use it too, and an overlay could get in the way of the pull gesture. A toast would be cheaper, yet it vanishes and leaves the same blank page. Instead I give `rvContent` a tiny second adapter with exactly one row, a centred `TextView`, and swap it in when `data` is empty. The refresh layout keeps the same child to work with, so pulling down from the message should behave like pulling down from the records.

Both callbacks can then share one decision, in `showRecords`. It takes the text to use if there is nothing to list, checks `data.isEmpty()`, and picks the adapter. Passing the text in keeps the reason with the callback that knows it. The failure path deliberately leaves `data` alone, because stale records are more useful than an error page. I still ignore the two strings from the failure callback: they are probably a code and a server message, but that would have to be checked before putting either in front of a user.

Swapping needs a little care. Setting an adapter on a `RecyclerView` discards its current layout and scroll position, so I only assign when the wanted adapter is not already attached. An ordinary refresh that returns records therefore goes through `notifyDataSetChanged()` alone, as now. The message can also change while its adapter stays attached, for instance when an empty answer is followed by a failure, so setting the text notifies the message adapter itself. `data` is still changed in place, which the record adapter relies on.

The row matches its parent in both directions so the text sits in the middle of the list area, with 24 dp of padding to keep a longer sentence off the edges. The wording lives in the code for now, since this stays within the one screen; moving it to string resources is a sensible follow-up if the app is translated. The header comment says a failed request only ends the refresh, which stops being the whole story, so it has to be updated too.

A test should drive the callbacks in sequence: empty success, then failure, then success with records, then failure again. It should see the no-records text, the failure text, the record rows, and those same rows still in place. It is also worth asserting that two successful refreshes with records in a row leave the attached adapter unchanged, since that is what protects the scroll position.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's VIP payment records in a pull-to-refresh list. Each refresh fetches the records
  * through ApiManager, replaces the contents of the shared data list that the adapter was built on,
- * and then notifies the adapter. A failed request only ends the refresh as unsuccessful. initViews
- * starts a refresh automatically, so the list loads when the screen opens.
+ * and then notifies the adapter. A failed request ends the refresh as unsuccessful and keeps the
+ * rows already loaded. When a request ends with no rows to show, a message takes the place of the
+ * list. initViews starts a refresh automatically, so the list loads when the screen opens.
  */
 package com.fenlazo.bicycle.ui.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.adapter.VipPayRecordAdapter
 import com.fenlazo.bicycle.base.BaseActivity
@@ -32,6 +37,7 @@
      */
     val data = ArrayList<VipPayRecordResp>()
     private val adapter by lazy { VipPayRecordAdapter(activity as Context, data) }
+    private val messageAdapter = MessageAdapter()
     private val binding by lazy { ActivityRefreshRecyclerBinding.inflate(layoutInflater) }
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -50,10 +56,50 @@
                 data.clear()
                 data.addAll(result)
                 adapter.notifyDataSetChanged()
+                showRecords("No payment records yet")
             }, { _: String, _: String ->
                 binding.smartRefreshLayout.finishRefresh(false)
+                showRecords("Could not load the records. Pull down to try again.")
             }, activity as LifecycleOwner)
         }
         binding.smartRefreshLayout.autoRefresh()
     }
+
+    /** Shows the loaded records, or [messageWhenEmpty] in their place if there are none. */
+    private fun showRecords(messageWhenEmpty: String) {
+        if (data.isEmpty()) {
+            messageAdapter.message = messageWhenEmpty
+        }
+        val wanted: RecyclerView.Adapter<*> = if (data.isEmpty()) messageAdapter else adapter
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (binding.rvContent.adapter !== wanted) {
+            binding.rvContent.adapter = wanted
+        }
+    }
+
+    /** A single row that fills the list area with a centred text. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
